Reading a device back from its JSON export hides bad data. If one of the boolean settings holds something that is not a boolean, or an explicit null, we silently get true for notifications and false for background restriction and ad tracking, as if the device had said so. Such settings should come back as unset, with a warning naming the key when the value is malformed. Exporting has a similar gap: one value that cannot be written drops every value after it, and the error does not say which. Only the failing value should be lost, and the log should name its key.

There are two directions to look at here, reading a device from JSON and writing it to JSON, and both handle a bad value in a way that loses information. I start with reading, because that is where a wrong value can really turn into a wrong device.

In `fromJson`, the three boolean keys are guarded only by `json.has(key)`. Once the key exists, `optBoolean` decides the result, and `optBoolean` never fails: it returns its fallback for anything it cannot interpret. The fallback is true for `NOTIFICATIONS_ENABLED`, false for `IS_BACKGROUND_RESTRICTED`, and the implicit false for `AD_TRACKING_ENABLED`. The existing comments even state this, so the behaviour is known, but nothing tells anyone when it happens.

Take a JSON object whose notifications value is the string "yes". Under the present lines `json.has(key)` is true, `json.optBoolean(key, true)` cannot convert "yes", and the builder receives true. The same string under the ad tracking key gives false. Neither result comes from the data, and nothing is logged. With the new lines both settings come back as null, and each one produces a warning that names its `DeviceKey`.

An explicit JSON null is a quieter form of the same problem. `has` returns true for a key that is mapped to null, so a notifications value of null also becomes true today. Null is the natural way to write "not known", so I treat it exactly like a missing key. It deserves no warning, because nothing about it is malformed.

This matters to the device cache, which calls `fromJson` both on a cached object and on a JSON diff, and also takes `forJsonPut` of the cached and the outbound device. If a damaged cached flag is read as true and the real device also reports true, the two probably look equal and the flag is not sent again. If the flag is unset instead, the real value probably shows up as a difference. I infer that from the calls, so the comparison itself still has to be checked.

For the conversion I use `getBoolean` and catch `JSONException`, instead of writing my own type checks. `getBoolean` accepts the same inputs that `optBoolean` does: real booleans, and the strings "true" and "false" in any letter case. A stored "FALSE" therefore still reads as false. It differs only in throwing where `optBoolean` would fall back, and that is precisely the signal I am missing. A hand-written `when` over the value's type would risk drifting from those rules.

I considered keeping the fallback values and only adding a warning. That would be the smallest change in results, but the device would still claim a setting that nobody reported, and the export would then pass it on as fact. The opposite choice, letting `fromJson` throw, is too harsh: one bad flag would cost the carrier, the model and everything else, and callers do not expect an exception there today. Leaving the one flag unset and logging it sits between the two.

The three branches then become the same single call to one private helper, `readBoolean`, which returns a `Boolean?`. Its first check is `json.isNull(key)`, which is true both for a missing key and for an explicit null, so it replaces the three `has` checks. Passing null to the setters is fine: the ad tracking branch already passes a `Boolean?`, and the other two setters must accept null as well for this to compile. A builder field that is set to null should be no different from one that is never set.

On the writing side, `forJsonPut` wraps all of its `putDeviceValue` calls in one `try`. If any call throws, control jumps to the `catch`, and every key after it is skipped. The log then says only "Failed to create the device JSON export.", although an export is still returned, just a shortened one. Suppose the call for `CARRIER` throws: today the result holds at most the Android version, while the model, resolution, locale and all the flags are gone. With a `try` around each value, only the carrier is missing and the message says so.

I should be honest about how likely that is. The exported values are strings and booleans, and `putOpt` has hardly any reason to reject those; non-finite numbers are the usual cause, and none of these values is a number. So this half is mostly about making the handler that already exists do something sensible. It also protects `hasNotificationsEnabled`, which looks for its key in the same export and would answer false for a set flag merely because an earlier value failed.

I put the per-value handling in a private instance method, `exportValue`, rather than inside `putDeviceValue`. The latter is public and declares `@Throws(JSONException::class)`, so other code may rely on seeing the exception. Swallowing it there would change that contract without anyone noticing. I only document on it when the exception is thrown. The new method also spares each call from repeating `configurationProvider`. The order of the keys stays the same, and so do the blank checks for the advertising ID and the time zone and the null check for ad tracking.

The messages need some care about content. An export value can be an advertising ID, so my message for a failed export names the key and not the value, and still passes the exception along for the stack trace. For reading, only the three flags go through `readBoolean`, so a conversion exception that quotes the offending value is harmless. I use error priority for the export, as now, and warning priority for a malformed flag, since the rest of the device is still usable.

A few comments have to follow. The one beside the notifications branch, saying that a non-boolean reads as true, would become false, as would the one about `optBoolean` for ad tracking, so both go. The descriptions of `isEmpty` and `hasNotificationsEnabled` list the reasons why a key can be absent from the export, and a value that could not be written belongs in those lists now that it is handled individually.

A test should pin down `fromJson` for each of the three flags with true, false, "FALSE", "yes", a number, an explicit null and a missing key, and look at the export with the allowlist disabled. The first three must give a boolean under the key, and the other four must leave the key out. A mixed case is useful too: a malformed notifications value beside a valid background restriction must lose only the former. For the export, a full device should still produce the same keys and values as before. Forcing a failure there is hard with strings and booleans, so I would not bend the class just to simulate one.

@@ -38,8 +38,8 @@
     private val adTrackingEnabled: Boolean?
 ) : IPutIntoJson<JSONObject>, EmptyCheckable {
     /**
-     * Builds the whole export each time; true when every value was null, blank where skipped, or
-     * filtered out by the allowlist.
+     * Builds the whole export each time; true when every value was null, blank where skipped,
+     * filtered out by the allowlist, or impossible to write.
      */
     override val isEmpty: Boolean
         get() = forJsonPut().length() == 0
@@ -49,40 +49,51 @@
      * @return true if it has the key for notifications_enabled
      */
     fun hasNotificationsEnabled(): Boolean {
-        // Reads the filtered export, so this is false both when the value is null and when the
-        // allowlist drops the key.
+        // Reads the filtered export, so this is false when the value is null, when the allowlist
+        // drops the key, and when this value could not be written. A failure of another key does
+        // not matter here.
         return forJsonPut().has(DeviceKey.NOTIFICATIONS_ENABLED.key)
     }
 
     /**
      * A new object is built on every call, so allowlist changes take effect on the next export.
+     * A value that cannot be written is logged and left out; the other values are still exported.
      */
     override fun forJsonPut(): JSONObject {
         val json = JSONObject()
+        exportValue(json, DeviceKey.ANDROID_VERSION, androidVersion)
+        exportValue(json, DeviceKey.CARRIER, carrier)
+        exportValue(json, DeviceKey.MODEL, model)
+        exportValue(json, DeviceKey.RESOLUTION, resolution)
+        exportValue(json, DeviceKey.LOCALE, locale)
+        exportValue(json, DeviceKey.NOTIFICATIONS_ENABLED, notificationsEnabled)
+        exportValue(json, DeviceKey.IS_BACKGROUND_RESTRICTED, backgroundRestricted)
+        // Blank advertising IDs are left out rather than sent; other strings are exported as
+        // given.
+        if (!googleAdvertisingId.isNullOrBlank()) {
+            exportValue(json, DeviceKey.GOOGLE_ADVERTISING_ID, googleAdvertisingId)
+        }
+        if (adTrackingEnabled != null) {
+            exportValue(json, DeviceKey.AD_TRACKING_ENABLED, adTrackingEnabled)
+        }
+        // Same rule as the advertising ID: a blank time zone is left out rather than sent.
+        if (!timeZone.isNullOrBlank()) {
+            exportValue(json, DeviceKey.TIMEZONE, timeZone)
+        }
+        return json
+    }
+
+    /**
+     * Puts a single value into [json]. A failure is logged with its [exportKey] and does not keep
+     * the remaining values from being exported.
+     */
+    private fun exportValue(json: JSONObject, exportKey: DeviceKey, value: Any?) {
         try {
-            Factory.putDeviceValue(configurationProvider, json, DeviceKey.ANDROID_VERSION, androidVersion)
-            Factory.putDeviceValue(configurationProvider, json, DeviceKey.CARRIER, carrier)
-            Factory.putDeviceValue(configurationProvider, json, DeviceKey.MODEL, model)
-            Factory.putDeviceValue(configurationProvider, json, DeviceKey.RESOLUTION, resolution)
-            Factory.putDeviceValue(configurationProvider, json, DeviceKey.LOCALE, locale)
-            Factory.putDeviceValue(configurationProvider, json, DeviceKey.NOTIFICATIONS_ENABLED, notificationsEnabled)
-            Factory.putDeviceValue(configurationProvider, json, DeviceKey.IS_BACKGROUND_RESTRICTED, backgroundRestricted)
-            // Blank advertising IDs are left out rather than sent; other strings are exported as
-            // given.
-            if (!googleAdvertisingId.isNullOrBlank()) {
-                Factory.putDeviceValue(configurationProvider, json, DeviceKey.GOOGLE_ADVERTISING_ID, googleAdvertisingId)
-            }
-            if (adTrackingEnabled != null) {
-                Factory.putDeviceValue(configurationProvider, json, DeviceKey.AD_TRACKING_ENABLED, adTrackingEnabled)
-            }
-            // Same rule as the advertising ID: a blank time zone is left out rather than sent.
-            if (!timeZone.isNullOrBlank()) {
-                Factory.putDeviceValue(configurationProvider, json, DeviceKey.TIMEZONE, timeZone)
-            }
+            Factory.putDeviceValue(configurationProvider, json, exportKey, value)
         } catch (e: JSONException) {
-            brazelog(BrazeLogger.Priority.E, e) { "Failed to create the device JSON export." }
-        }
-        return json
+            // Name only the key, since the value may identify the user.
+            brazelog(BrazeLogger.Priority.E, e) { "Failed to add device key $exportKey to the device JSON export, leaving it out." }
+        }
     }
 
     /**
@@ -91,6 +102,9 @@
     companion object Factory {
         /**
          * Creates a [DeviceInfo] object from its JSON export.
+         *
+         * A flag whose value is not a boolean is logged and left unset, so that it is not mistaken
+         * for a real setting. An explicit null counts as unset too, without a log entry.
          */
         @JvmStatic
         fun fromJson(configurationProvider: BrazeConfigurationProvider, json: JSONObject): DeviceInfo {
@@ -105,26 +119,11 @@
                     DeviceKey.LOCALE -> builder.setLocale(json.getOptionalString(key))
                     DeviceKey.TIMEZONE -> builder.setTimeZone(json.getOptionalString(key))
                     DeviceKey.RESOLUTION -> builder.setResolution(json.getOptionalString(key))
-                    // Only set when the key exists; a non-boolean value reads as true here but as
-                    // false for background restriction.
-                    DeviceKey.NOTIFICATIONS_ENABLED ->
-                        if (json.has(key)) {
-                            builder.setNotificationsEnabled(json.optBoolean(key, true))
-                        }
+                    DeviceKey.NOTIFICATIONS_ENABLED -> builder.setNotificationsEnabled(readBoolean(json, it))
                     DeviceKey.ANDROID_VERSION -> builder.setAndroidVersion(json.getOptionalString(key))
-                    DeviceKey.IS_BACKGROUND_RESTRICTED ->
-                        if (json.has(key)) {
-                            builder.setBackgroundRestricted(json.optBoolean(key, false))
-                        }
+                    DeviceKey.IS_BACKGROUND_RESTRICTED -> builder.setBackgroundRestricted(readBoolean(json, it))
                     DeviceKey.GOOGLE_ADVERTISING_ID -> builder.setGoogleAdvertisingId(json.getOptionalString(key))
-                    DeviceKey.AD_TRACKING_ENABLED -> {
-                        if (json.has(key)) {
-                            // optBoolean without a fallback yields false for a non-boolean value,
-                            // so this is never null.
-                            val optionalValue: Boolean? = json.optBoolean(key)
-                            builder.setAdTrackingEnabled(optionalValue)
-                        }
-                    }
+                    DeviceKey.AD_TRACKING_ENABLED -> builder.setAdTrackingEnabled(readBoolean(json, it))
                     else -> {}
                 }
             }
@@ -134,6 +133,9 @@
         /**
          * Puts a [DeviceKey] value into the [deviceExport] [JSONObject], as long as the [exportKey] passes
          * the allowList filter.
+         *
+         * @throws JSONException if [value] cannot be written; the caller decides what that means
+         *                       for the rest of the export
          */
         @Throws(JSONException::class)
         fun putDeviceValue(configurationProvider: BrazeConfigurationProvider, deviceExport: JSONObject, exportKey: DeviceKey, value: Any?) {
@@ -146,6 +148,26 @@
             }
             // putOpt skips null values, so unset fields never appear as keys in the export.
             deviceExport.putOpt(exportKey.key, value)
+        }
+
+        /**
+         * Reads the flag stored under [exportKey] in [json].
+         *
+         * @return the flag, or null if it is missing, null or not a boolean
+         */
+        private fun readBoolean(json: JSONObject, exportKey: DeviceKey): Boolean? {
+            // True for a missing key as well as for an explicit null.
+            if (json.isNull(exportKey.key)) {
+                return null
+            }
+            return try {
+                // Accepts the strings "true" and "false" too, but throws for anything else instead
+                // of falling back to a made-up value.
+                json.getBoolean(exportKey.key)
+            } catch (e: JSONException) {
+                brazelog(BrazeLogger.Priority.W, e) { "Device key $exportKey does not hold a boolean, leaving it unset." }
+                null
+            }
         }
     }
 
